The launch test covers only one path: a phone with exactly one contact. It checks that this contact is cached, but not that the splash caches every contact when there are several. It also never checks that a phone with no contacts still reaches the main screen with its tabs. A further problem is the splash check itself. If the splash starts nothing, the test fails with a bare NullPointerException instead of saying what went wrong. I want the launch journey pinned down for several contacts and for none, with a clear failure when the splash hands over to nothing.

The single test builds SplashActivity with Robolectric, idles the looper through TestPhone.idle, and reads the next started intent from the shadow. It checks that the intent targets MainActivity and that the splash is finishing. It then builds MainActivity from that same intent, checks the four tab titles in order, and looks up one contact in the Realm cache by the number "+12025550111". Every step lives inline in one method. This works for the case it tests, but no second scenario can reuse the launch sequence without copying it.

The gap is in what the caching step is asked to prove. A single lookup for "Alice" passes if the splash stores only the first contact it reads. It also passes if the cache holds stray rows. Neither a larger contact list nor an empty one is exercised. The empty case matters most. A splash that waits on a cursor with no rows, or that only hands over after it has stored something, would leave the user stuck on the launcher, and nothing here would catch that.

The intent check is also weaker than it looks. getNextStartedActivity returns null when nothing was started, and the next line calls next.getComponent(), so that failure is reported as a NullPointerException inside the test. An assertNotNull with a message in front of it turns this into a readable failure. It loosens nothing, because the class-name assertion still follows.

The code itself points to the obvious alternative: copy the existing method twice and change the contact setup. I would rather pull the launch steps into private helpers. One runs the splash and returns its intent. One opens MainActivity from that intent. One tears both down, the later one first. The two controllers become fields so the teardown helper can reach them. Each test then reads as setup, launch, and assertions on the cache, and the order and comments of the original sequence stay as they are. The existing test keeps its application-class check, its tab-title loop and its lookup of Alice, and only calls the helpers where it used to repeat the sequence. I leave out an @After teardown. A test that failed before MainActivity was built would then have a null controller to destroy, and that would hide the real failure.

For several contacts, I add three phone contacts before launch. The test asserts that the Contact table holds exactly 3 rows and that each of the three numbers maps back to its name. Under the present lines, such a phone would only have Alice checked, and a cache that kept one row would pass. Under the new lines the same cache fails on the count. If a number were stored in a different form, the lookup for that number would return null and the test would fail with a NullPointerException on getName. That is in line with the existing comment that the cache is queried with the same number form as the added contact.

For no contacts, the test adds nothing and runs the same launch. It asserts that the tab layout still holds 4 tabs and that the Contact table count is 0. Today no test covers this. With the change, a splash that starts no activity fails at the new assertNotNull with "The splash started no activity" instead of a NullPointerException.

The count assertions rest on each test starting with an empty cache. TestPhone.setUp runs before every test and probably resets the fake phone and the default Realm along with it, but that still has to be checked. If the Realm file survived between tests, the count of 0 would fail for reasons unrelated to the splash. RealmQuery.count returns a long, so comparing it to an int literal resolves to assertEquals(long, long), which is what I want.

Beyond the helpers and the two new tests, the header comment needs changing. It speaks of "the phone contact added before launch", singular, which is no longer the whole story. I reword it to cover one, several or no contacts, and to say that each contact must exist before the splash runs. The static import for assertNotNull is the only new import. Everything else the tests call, except count on the Realm query, is already used in this file the same way.

The new tests should pin down three things. First, that the handover to MainActivity happens whatever the contact list holds. Second, that the cache mirrors the contact list exactly, no more rows and no fewer. Third, that each cached row keeps the name that belongs to its number, not just the first name read.

@@ -1,8 +1,8 @@
 /*
  * Starts the launcher activity, follows the intent it fires into MainActivity, and checks the tab
- * titles in order. It then reads the Realm contact cache for the phone contact added before
- * launch. TestPhone.setUp runs first, and the contact must exist before the splash runs so the
- * caching can pick it up.
+ * titles in order. It then reads the Realm contact cache for the phone contacts added before
+ * launch: one, several, or none. TestPhone.setUp runs first, and each contact must exist before
+ * the splash runs so the caching can pick it up.
  */
 package com.obralix.blockcallsms.home;
 
@@ -27,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +35,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunchTest {
 
+    private ActivityController<SplashActivity> splash;
+    private ActivityController<MainActivity> main;
+
     @Before
     public void setUp() throws Exception {
         TestPhone.setUp();
+    }
+
+    /** Runs the splash to completion and returns the intent it fired, checking it targets MainActivity. */
+    private Intent runSplash() {
+        splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Lets the splash finish its queued work before the intent it started is read.
+        TestPhone.idle();
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("The splash started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The splash finishes itself after handing over.
+        assertTrue(splash.get().isFinishing());
+        return next;
+    }
+
+    /** Opens MainActivity from the splash's own intent, so any extras it set reach it. */
+    private MainActivity openMain(Intent next) {
+        main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        TestPhone.idle();
+        return main.get();
+    }
+
+    /** Takes both activities through their teardown callbacks, the later one first. */
+    private void finishActivities() {
+        main.pause().stop().destroy();
+        splash.pause().stop().destroy();
     }
 
     @Test
@@ -45,18 +75,8 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof BaseApplication);
         TestPhone.addContact("Alice", "+12025550111");
 
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // Lets the splash finish its queued work before the intent it started is read.
-        TestPhone.idle();
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The splash finishes itself after handing over.
-        assertTrue(splash.get().isFinishing());
-
-        // Built from the splash's own intent, so any extras it set reach MainActivity.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
-        TestPhone.idle();
-        TabLayout tabs = main.get().findViewById(R.id.tabLayout);
+        MainActivity activity = openMain(runSplash());
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
         // Titles in tab order, indexes 0 to 3.
         String[] titles = {"Block", "History", "SMS", "Settings"};
         assertEquals(titles.length, tabs.getTabCount());
@@ -68,8 +88,35 @@
         assertEquals("Alice", realm.where(Contact.class).equalTo("phone", "+12025550111").findFirst().getName());
         // Closes the Realm instance opened on the test thread.
         realm.close();
-        // Takes both activities through their teardown callbacks, the later one first.
-        main.pause().stop().destroy();
-        splash.pause().stop().destroy();
+        finishActivities();
+    }
+
+    @Test
+    public void launcherCachesEveryContact() {
+        TestPhone.addContact("Alice", "+12025550111");
+        TestPhone.addContact("Bob", "+12025550122");
+        TestPhone.addContact("Carol", "+12025550133");
+
+        openMain(runSplash());
+        Realm realm = Realm.getDefaultInstance();
+        // Exactly one cached row per phone contact, each keeping its own name.
+        assertEquals(3, realm.where(Contact.class).count());
+        assertEquals("Alice", realm.where(Contact.class).equalTo("phone", "+12025550111").findFirst().getName());
+        assertEquals("Bob", realm.where(Contact.class).equalTo("phone", "+12025550122").findFirst().getName());
+        assertEquals("Carol", realm.where(Contact.class).equalTo("phone", "+12025550133").findFirst().getName());
+        realm.close();
+        finishActivities();
+    }
+
+    @Test
+    public void launcherWithNoContactsStillReachesMainScreen() {
+        MainActivity activity = openMain(runSplash());
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        assertEquals(4, tabs.getTabCount());
+        Realm realm = Realm.getDefaultInstance();
+        // An empty phone book leaves the cache empty rather than blocking the handover.
+        assertEquals(0, realm.where(Contact.class).count());
+        realm.close();
+        finishActivities();
     }
 }
